When restoring a batch of files from S3, a failure on one file says nothing about which file it was, either while its remote version is looked up or while it is copied. After a failed copy, it is also unclear how many files were already restored. The error should carry these details, while callers still get the same exceptions, so operators can judge what remains.

The restore handles files one by one in two steps, and both lose the file when something goes wrong. In getFileVersion, the remote dates are fetched, a timestamp is chosen and the matching version is looked up. An exception from any of these leaves the method untouched, although containerName and backupFile are both at hand. The probe is told only backupTs, and only once a timestamp has been chosen. In the copy step, the stream over versions ends at the first exception and no list is returned, so whatever was copied before it is not reported back to the caller, though the probe is told of each file before its copy.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that leaves restore. S3BackupProvider calls restore(command) and takes the returned list, and it or something above it probably reacts to particular exception types; I would have to check that before altering them. So I keep the original exception, attach an IllegalStateException holding the context through addSuppressed, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the extra text. The price is that code which displays only getMessage() sees no difference, and an exception built with suppression disabled drops the context.

For the copy step I need the number of finished files, which a stream lambda cannot hand over neatly. A plain loop that fills a list gives it directly, since the size of the list at the moment of failure is exactly that count. The present result comes from toList(), which is unmodifiable and tolerates null elements, so I return restoredFiles.stream().toList() to keep both properties. Order is still version order, and an empty versions list still gives an empty result. I identify the file by its guid rather than by a computed path, because working out a path inside a catch block could fail as well and hide the real error.

Take three versions whose files have the guids f-1, f-2 and f-3, where copying f-2 throws. Today the caller gets that exception and nothing more. With the change it gets the same exception, with the suppressed text "Restore stopped at file f-2, 1 of 3 files were already restored", and f-3 is still not attempted. If instead the date lookup for f-1 in container c-1 throws, the same exception now carries "Could not determine the version to restore for file f-1 in container c-1".

Tests should make a collaborator throw a known exception instance and assert that the very same instance comes out, with one suppressed entry naming the guid. For the copy step, failing on the first file should report 0 of 3 and failing on the second 1 of 3, with no later file copied. A successful run should still return every restored file in order, in a list that rejects modification. I catch only RuntimeException, since neither method declares a checked one; an Error passes through without context, which seems right to me.

@@ -42,6 +42,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3Files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,14 +96,22 @@
     }
 
     private S3FileVersion getFileVersion(String containerName, BackupFile backupFile) {
-        List<Date> versions = getVersions(containerName, backupFile);
-        // The remote dates are the candidates; the finder weighs them against the backup file, the
-        // destination and the server's time difference, and the date it returns is the one used
-        // for the lookup below.
-        Date backupTs = findMostSuitableBackupTimestamp(backupFile, versions);
-        // Reports the chosen timestamp before the matching version is fetched.
-        probe.getFileVersion(backupTs);
-        return getMatchingVersion(containerName, backupFile, backupTs);
+        try {
+            List<Date> versions = getVersions(containerName, backupFile);
+            // The remote dates are the candidates; the finder weighs them against the backup file,
+            // the destination and the server's time difference, and the date it returns is the one
+            // used for the lookup below.
+            Date backupTs = findMostSuitableBackupTimestamp(backupFile, versions);
+            // Reports the chosen timestamp before the matching version is fetched.
+            probe.getFileVersion(backupTs);
+            return getMatchingVersion(containerName, backupFile, backupTs);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still see the original exception type.
+            e.addSuppressed(new IllegalStateException(String.format(
+                    "Could not determine the version to restore for file %s in container %s",
+                    backupFile.getGuid(), containerName)));
+            throw e;
+        }
     }
 
     private void restoreToStandardStorageClass(List<S3FileVersion> versions, Task task) {
@@ -115,10 +124,20 @@
             S3RestoreCommand restoreCommand, List<S3FileVersion> versions
     ) {
         // Files are copied one at a time in version order; an exception from any copy ends the
-        // stream, so later files are not restored and no list is returned.
-        return versions.stream()
-                .map(version -> restoreFromStandardStorageClass(restoreCommand, version))
-                .toList();
+        // loop, so later files are not restored and no list is returned. The exception carries the
+        // failed file and the number of files already restored as a suppressed exception.
+        List<S3RestoredFile> restoredFiles = new ArrayList<>(versions.size());
+        for (S3FileVersion version : versions) {
+            try {
+                restoredFiles.add(restoreFromStandardStorageClass(restoreCommand, version));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(String.format(
+                        "Restore stopped at file %s, %d of %d files were already restored",
+                        version.getBackupFile().getGuid(), restoredFiles.size(), versions.size())));
+                throw e;
+            }
+        }
+        return restoredFiles.stream().toList();
     }
 
     private S3RestoredFile restoreFromStandardStorageClass(
